The music home list takes its top content padding from a state the host supplies, but its bottom padding is fixed: 90 while a song is loaded, 16 otherwise. A host that draws its own bar over the bottom of the screen has no way to say so, and the last rows can end up stuck behind it. Let the host optionally supply a live bottom inset that is added to the existing padding in both cases. Negative or unspecified insets should count as none. Hosts that supply nothing must keep constructing the content as they do now and get today's padding.

The list's content padding is asymmetric in who controls it. The top comes from `topPadding`, a `State` whose `Dp` value is read when `contentPadding` is built, so a host can move it while the screen is up. The bottom is `playbackState.currentSong != null ? 90 : 16`, decided here from one fact only. Nothing a host passes in can influence it beyond whether a song is loaded.

That is fine as long as the mini player is the only thing over the end of the list. If the host also draws a navigation bar or something similar there, the end of the scroll range is too short by the height of that bar. With a 56 dp bar and no song loaded, the list ends with 16 dp of space, so about 40 dp of the last row stays under the bar however far the user scrolls. With a song loaded, 90 dp has to serve both the player and the bar.

The natural shape for the option is the one the top already has: a `State` holding a `Dp`, read during composition. A plain float would be simpler, but it would freeze the value at construction time, and a bar that hides or resizes would then need a whole new content object. Reading a state here means a change in its value should trigger recomposition in the same way a change to `topPadding` does, since both reads happen inside `invoke`.

I considered letting the host pass the complete bottom padding instead of an inset. That would push the 90 and 16 out to every host that uses the option, along with the rule about when each applies. This class already knows about the loaded song, so it should keep that decision, and the host should only report the part it knows, which is how much it covers. So the inset is added to the base value and does not replace it.

Adding in both cases matters. The mini player probably sits above the host's bar, not behind it, so the two heights stack. If I took the larger of the two instead, a 56 dp bar with a song loaded would still give 90, which is exactly the situation where the player and the bar together take more room than the list leaves.

Concrete values: with a song loaded and an inset of 56, the present expression gives 90 because it knows nothing of the bar, and the new calculation gives 146. With no song and the same inset, the present result is 16 and the new one is 72. When the inset state drops to 0 because the bar hides, the next composition goes back to 90 or 16.

Bad inset values need a decision. An inset of -20 with no song loaded would give -4 if simply added, and as far as I know padding values reject negative numbers, so a passing glitch in a host's measurement could become a crash. An unspecified `Dp` is represented as NaN, and NaN spreads through addition. The test `value > 0.0F` is false for negatives, for zero and for NaN, so a single comparison turns all of them into 0. `Math.max(0.0F, value)` would not do, because it returns NaN when either argument is NaN.

Existing code must keep compiling, so the present constructor keeps its parameter list and passes `null` for the inset to a longer constructor that does the assignments. A null state means the host covers nothing, the added height is 0, and the result is the same 90 or 16 as today. The two constructors differ in the number of arguments, so even a call that passes null for some argument cannot become ambiguous.

I want the arithmetic out of `invoke`, which is already long and mostly about emitting nodes. A private method that picks the base value and adds the covered height reads better, and giving 90 and 16 names says what each one is for. The null and sign handling goes into a small static helper that takes the state, so the sum itself stays a single line. The local `playbackState` in `invoke` stays where it is; only the expression for the bottom padding changes.

The inset is purely a matter of content padding. `contentPadding` is built afresh from `bottomPadding` each time `invoke` composes, so a new inset reaches the list without any extra bookkeeping. The content lambda builds the rows and has no reason to know the inset, so it should not be rebuilt when a bar slides in or out. I am also leaving the overlay alone: whether it comes anywhere near the bottom edge depends on its alignment, and the need here concerns the rows at the end of the list.

Some comments would go stale. The one above `contentPadding` says the bottom is the 90 or 16 chosen above, which stops being the whole story once an inset can be added, and the one on the bottom padding mentions only the mini player. The class description should mention the inset too, since it is something a host can now supply. The new field needs to say that null is allowed and that the value is a `Dp`, because `State` is used raw here and the type does not tell anyone what belongs inside.

Tests should pin the sums: 90 and 16 through the shorter constructor, 146 and 72 with an inset of 56, and the unchanged base for insets of 0, -20 and NaN. A further check worth having changes the inset state after the first composition and confirms that the bottom padding follows. On screen, scrolling to the end with a tall inset should leave the last row fully clear of the covered area, both with and without a loaded song.

@@ -5,7 +5,9 @@
  * first insertion or reused afterwards, then given its measure policy, composition locals, key
  * hash and modifier. The lazy column's content lambda is cached in the composer's remembered slot
  * and rebuilt only when an input has changed. Scrolling is reported through scrollConnection, and
- * listState carries the list's scroll state between compositions.
+ * listState carries the list's scroll state between compositions. The bottom content padding
+ * leaves room for the mini player and, when the host supplies a bottom inset, for whatever the
+ * host draws over the end of the list.
  */
 package app.ui3;
 
@@ -70,6 +72,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MusicHomeListContent implements Function2 {
+    /**
+     * Bottom content padding, in dp, while a song is loaded. Leaves room for the mini player.
+     */
+    private static final float PLAYER_BOTTOM_PADDING = 90.0F;
+    /**
+     * Bottom content padding, in dp, while no song is loaded.
+     */
+    private static final float IDLE_BOTTOM_PADDING = 16.0F;
+
     public final MusicPlaybackState playbackState;
     public final ListScrollConnection scrollConnection;
     public final LazyListState listState;
@@ -100,6 +111,12 @@
     public final SnapshotHolder overlayState;
     public final MutableIntState overlayIndex;
     public final Function1 onOverlayEvent;
+    /**
+     * Holds, as a Dp, the height at the bottom of the screen that the host covers with its own
+     * content, such as a navigation bar. It is read on each composition and added to the bottom
+     * content padding of the list. Null when the host covers nothing.
+     */
+    public final State bottomInset;
 
     public MusicHomeListContent(MusicPlaybackState playbackState, ListScrollConnection scrollConnection, LazyListState listState,
             MusicBanner banner, List songs, String source, BottomSheetTracker bottomSheetTracker, DarshanList pagingItems,
@@ -107,6 +124,24 @@
             Function1 onSongClick, CoroutineScope scope, AppSettings settings, CtaClickHandler ctaClickHandler,
             MusicFilterContext filterContext, State topPadding, MutableState selectedState, MutableState overlayVisible,
             SnapshotHolder overlayState, MutableIntState overlayIndex, Function1 onOverlayEvent) {
+        this(playbackState, scrollConnection, listState, banner, songs, source, bottomSheetTracker, pagingItems,
+                firstPlayer, secondPlayer, sections, playbackController, onSongClick, scope, settings, ctaClickHandler,
+                filterContext, topPadding, selectedState, overlayVisible, overlayState, overlayIndex, onOverlayEvent,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps room at the end of the list for content that
+     * the host draws over the bottom of the screen.
+     *
+     * @param bottomInset state holding the covered height as a Dp, or null for none
+     */
+    public MusicHomeListContent(MusicPlaybackState playbackState, ListScrollConnection scrollConnection, LazyListState listState,
+            MusicBanner banner, List songs, String source, BottomSheetTracker bottomSheetTracker, DarshanList pagingItems,
+            VideoPlayer firstPlayer, VideoPlayer secondPlayer, ArrayList sections, PlaybackController playbackController,
+            Function1 onSongClick, CoroutineScope scope, AppSettings settings, CtaClickHandler ctaClickHandler,
+            MusicFilterContext filterContext, State topPadding, MutableState selectedState, MutableState overlayVisible,
+            SnapshotHolder overlayState, MutableIntState overlayIndex, Function1 onOverlayEvent, State bottomInset) {
         this.playbackState = playbackState;
         this.scrollConnection = scrollConnection;
         this.listState = listState;
@@ -130,6 +165,29 @@
         this.overlayState = overlayState;
         this.overlayIndex = overlayIndex;
         this.onOverlayEvent = onOverlayEvent;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Returns the bottom content padding of the list: the base value for the playback state plus
+     * the height the host covers.
+     */
+    private float bottomContentPadding() {
+        float base = playbackState.currentSong != null ? PLAYER_BOTTOM_PADDING : IDLE_BOTTOM_PADDING;
+        return base + coveredHeight(bottomInset);
+    }
+
+    /**
+     * Reads the Dp value of the given inset state. A missing state counts as zero, and so does a
+     * negative or unspecified value, so the inset can only ever add padding.
+     */
+    private static float coveredHeight(State inset) {
+        if (inset == null) {
+            return 0.0F;
+        }
+        float value = ((Dp) inset.getValue()).value;
+        // An unspecified Dp is NaN, for which this comparison is false.
+        return value > 0.0F ? value : 0.0F;
     }
 
     @Override
@@ -176,15 +234,16 @@
             NodeSetter setModifier = NodeCallbacks.SET_MODIFIER;
             Updater.set(materialized, setModifier, impl);
             MusicPlaybackState playbackState = this.playbackState;
-            // Leaves room for the mini player while a song is loaded.
-            float bottomPadding = playbackState.currentSong != null ? 90 : 16;
+            // Leaves room for the mini player while a song is loaded, and for the host's bottom
+            // inset if there is one.
+            float bottomPadding = bottomContentPadding();
             // The list fills the box, routes nested scroll to scrollConnection and carries the
             // "music_home_list" test tag.
             Modifier listModifier = TestTags.testTag(
                     NestedScrolling.nestedScroll(Sizes.fillMaxSize(emptyModifier, 1.0F), scrollConnection, null),
                     "music_home_list");
             // Only top and bottom padding are set: the top comes from the topPadding state's Dp
-            // value, and the bottom is the 90 or 16 chosen above.
+            // value, and the bottom is the base value plus host inset computed above.
             PaddingValues contentPadding = Paddings.paddingValues(0.0F, ((Dp) topPadding.getValue()).value, 0.0F,
                     bottomPadding, 5);
             MusicBanner banner = this.banner;
